On the main menu, one missing icon file takes the icons of other entries down with it. All the images load inside a single try block, so the first image that fails to load ends the block. Every icon after it stays null, and those entries are drawn without a picture even though their own files are present. If the balance image is missing, all three entries lose their icons. Each entry should show its icon whenever its own image loads, and only an entry whose image is really missing should appear without one.

The constructor loads its icons in one try block. It calls `Image.createImage` for the balance, setup and change-password images, then once more for the find-password image, whose result it throws away. A single catch for `IOException` closes the block and prints the stack trace plus a "Lihua " line. The comment above the block states the flaw outright: if one image fails to load, the icons after it stay null and their items are added with a null image.

The cause is the block's structure, not the catch. An exception from the first call skips the remaining assignments, so each later field keeps the `null` it was declared with. The `addItem` calls that follow take the fields as they are. One missing file therefore costs every entry that comes after it in the load order.

Two examples show the current behaviour. If "/images/Moneyqueue.png" is missing, the first call throws and `balanceIcon`, `setupIcon` and `passwordIcon` all stay null. The grid then shows three entries with no icons, and one trace is printed. If only "/images/Acc_setup.png" is missing, `balanceIcon` loads but `setupIcon` and `passwordIcon` stay null. The change-password entry loses an icon whose file is fine. The find-password load is skipped in both cases.

After the fix, each image loads on its own, with its own catch. In the first example only `balanceIcon` is null, while the setup and change-password entries get their icons. In the second example only `setupIcon` is null. An entry without an image is still added exactly as today, with a null image, so the grid's handling of that case is untouched. Only fewer entries end up in that state.

The simplest way to get independence is a small private static helper, `loadIcon(String path)`. It wraps `Image.createImage(path)` in its own try, and on `IOException` it prints the stack trace and the same "Lihua " message, then returns null. The constructor assigns each field from this helper. The helper touches no instance state, so static fits. It uses only `Image`, `IOException` and `System.out`, which the file already imports or calls in the same way, so no new import is needed.

I considered writing four separate try/catch blocks inline in the constructor. That would fix the bug as well. But it repeats the catch body four times, and the next icon someone adds would likely be pasted in without its own guard. One helper keeps a single catch body and makes the intent clear at each call site.

I also considered moving labels and paths into parallel arrays and building the grid in a loop. That would rewrite the item setup and the private fields for no gain in this fix. It also risks reordering entries, and `onKeyEvent` relies on the order: index 0 is balance, 1 is account setup, 2 is change password. The three `addItem` calls and their order stay as they are.

The find-password load needs a decision. Its result is discarded today, and nothing here shows why it is loaded at all. Removing it would change observable output, because a missing file currently prints a trace, and the task does not ask for that. So I keep it as a plain `loadIcon` call whose result is ignored. It still runs, prints on failure, and returns nothing anyone uses. One side effect: it is no longer skipped when an earlier image fails. Before, its load ran only if all three earlier loads succeeded. This is harmless, because its value was never used.

Logging changes slightly, but only in one direction. Before, at most one failure was reported per construction, because the first exception ended the block. Now each missing file reports its own failure with the same text as before. So two missing images print two traces instead of one. I think that is more useful, and it follows directly from loading the images independently. The message format is unchanged.

Other exceptions behave as they did. The old code caught only `IOException`, and the helper does the same. Anything else that `Image.createImage` might throw still propagates out of the constructor as before. The helper does not widen the catch, so it hides no new class of error.

The comment above the load block becomes false, so I replace it. The new comment says each icon loads on its own and that a missing image leaves only its own item without an icon. The helper gets a short Javadoc saying that a failure is reported and yields null, so the caller can still add the item without an image.

Nothing visible to callers changes in signature. The only known use is `new MenuScreen()` from the main menu page, and the public no-argument constructor is still there. The private image fields keep their names and types, and `paint`, `keyPressed`, `onCommand` and `onKeyEvent` are untouched. The only behavioural differences are the fix itself and the extra log lines when more than one image is missing.

A test should run with each image removed in turn. With only the balance image missing, it checks that the setup and change-password entries get non-null images and the balance entry gets null. With only the setup image missing, it checks that the balance and change-password icons are present. With all images present, all three icons must be non-null, as today. It should also confirm that the grid still has three entries in the same order, and that the initially selected index is still 0.

@@ -25,17 +25,12 @@
 				Font.SIZE_SMALL);
 		leftCommand = null;
 		rightCommand = MainCanvas.backCommand;
-		// If one image fails to load, the icons after it stay null and their items are added with
-		// a null image.
-		try {
-			balanceIcon = Image.createImage("/images/Moneyqueue.png");
-			setupIcon = Image.createImage("/images/Acc_setup.png");
-			passwordIcon = Image.createImage("/images/Change_Password.png");
-			Image.createImage("/images/Find_Password.png");
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			System.out.println("Lihua " + e1.toString());
-		}
+		// Each icon is loaded on its own, so a missing image only leaves its own item without an
+		// icon and the other items keep theirs.
+		balanceIcon = loadIcon("/images/Moneyqueue.png");
+		setupIcon = loadIcon("/images/Acc_setup.png");
+		passwordIcon = loadIcon("/images/Change_Password.png");
+		loadIcon("/images/Find_Password.png");
 		// The grid fills the content area between the top and bottom bars.
 		this.menu = new ItemGrid();
 		this.menu.marginX = 0;
@@ -50,6 +45,20 @@
 		this.menu.listener = this;
 
 		this.items.addElement(this.menu);
+	}
+
+	/**
+	 * Loads one menu icon. A failure is reported and gives null, so the caller can still add the
+	 * item without an image.
+	 */
+	private static Image loadIcon(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			System.out.println("Lihua " + e1.toString());
+			return null;
+		}
 	}
 
 	public final void paint(Graphics g) {
